Reading or writing a member's IP location is awkward. The text sits inside a nested holder that is often missing, so every screen has to check the holder and then the text before showing it. A blank text passes that check and would show an empty label. Writing a location is worse: the holder is a non-static inner class, so code outside the model has to build one from an existing model instance first. The model itself should let callers read the location safely, tell whether there is something worth showing, and set it in a single step.

Today the IP location lives in `extent`, a field of type `Extent`, and `Extent` carries one string, `lastIpAttribution`. The model exposes only `getExtent` and `setExtent`, so reading the text means two steps. The member page already does this by testing `getExtent() != null` and then `getExtent().getLastIpAttribution() != null` before using the value. Every other view that wants the location would have to repeat the same two-level check.

That check also lets a blank string through. If the response carries `"   "` or `""`, the text is non-null, so a view following that pattern would show an empty or whitespace label. Nothing in the model helps decide whether the location is actually worth displaying.

Writing is the more awkward half. `Extent` is declared as `public class Extent`, not static, and its own javadoc says it needs an enclosing instance to be built with `new`. Code outside the class therefore has to write something like `model.new Extent()`, fill it in, and pass it to `setExtent`. That is unusual syntax, and it is easy to bind the holder to the wrong model by accident.

The file already has a pattern for this situation. `getMedalIcon`, `getPlatformLevelIcon`, `getHeadPendantUrl` and `getPlatFromRatioSize` all read into a nested object and fall back when it is absent, so views need no null checks of their own. I will add the same kind of reader for the IP location: `getLastIpAttribution()` returns null when `extent` is null and otherwise returns the stored string unchanged. I will not trim the value there. It should match what `extent.getLastIpAttribution()` returns today, so switching a caller from the two-level read to the flat one cannot change what it displays.

The blank case gets its own question instead of being folded into the getter. `hasLastIpAttribution()` is true only when the text is non-null and `trim().isEmpty()` is false. Keeping the getter raw and the test separate means no existing value is silently rewritten. A caller that wants to hide the label for whitespace can ask for that explicitly. This uses only `String.trim` and `isEmpty` from the standard library.

For writing, the model gets `setLastIpAttribution(String)`. If `extent` is null and the text is non-null, it creates the holder with `new Extent()` from inside an instance method, which binds it to this model. That is the same enclosing instance a holder built any other way would need. If `extent` is null and the text is null, it returns without creating an empty holder, so clearing a location that was never set keeps `getExtent()` returning null as before. If a holder already exists, the call writes the text into it, including null, and keeps the holder.

I considered making `Extent` a static nested class, which would remove the enclosing-instance problem at its root. The model is `Serializable`, though, and an inner class's serialized form includes its hidden reference to the outer object. Changing the nesting would change what saved or passed-around instances look like, and the data probably also arrives from a server response that is mapped onto this structure. I leave the class, its public field and its accessors exactly as they are and only add entry points on the outer model.

Under the present lines, take a model whose `extent` is null. The member page's check fails at the first test and nothing is shown. With the new lines, `getLastIpAttribution()` returns null and `hasLastIpAttribution()` returns false, and the existing `getExtent()` still returns null. Now take a model whose holder carries `"  "`. Today the two-level check passes and the blank string reaches the label. With the new lines, `getLastIpAttribution()` still returns `"  "`, while `hasLastIpAttribution()` returns false. With `"Guangdong"`, both reads agree: the getter returns `"Guangdong"` and the test returns true.

On the write side, calling `setLastIpAttribution("Guangdong")` on a fresh model leaves `getExtent()` non-null, and `getExtent().getLastIpAttribution()` returns `"Guangdong"`. The member page's existing check therefore sees exactly what it would have seen had the holder come from the response. Calling `setLastIpAttribution(null)` on a fresh model leaves `getExtent()` null. Calling it after a value was set leaves the holder in place with a null text.

`setExtent` keeps its behaviour, but its relation to the new setter needs stating. Passing a new holder, or null, replaces whatever `setLastIpAttribution` wrote earlier, so I will document that on it. I will add a short note on `getExtent` that it may be null and that the flat getter covers that case. Two existing comments become incomplete: the header comment that counts four null-safe getters, and the `Extent` javadoc that only describes building it with `new`. I will update both, and add one to the field itself, so they mention the fifth getter, the presence check and the outer setter. None of the existing callers change. `getExtent`, `setExtent` and `Extent`'s own accessors keep their names and results.

A test should pin down the four write cases: null and non-null text, each against a missing and an existing holder. It should assert whether `getExtent()` is null afterwards and what `getExtent().getLastIpAttribution()` returns. On the read side it should cover a missing holder, a null text, an empty string, a whitespace-only string and a normal value. It should check that `getLastIpAttribution` returns the raw string while `hasLastIpAttribution` is false for the blank ones. It should also check that a holder created by the outer setter survives serialising and restoring the model with its text intact, since that holder is bound to the model that created it.

@@ -1,9 +1,10 @@
 /*
  * Serializable member profile: content and social counts, live status, share texts, VIP and
  * NobleInfoCt data, and nested medal, level, pendant and mini share objects. Besides plain get/set
- * pairs, four getters read into nested objects and return null or a default when the nested object
+ * pairs, five getters read into nested objects and return null or a default when the nested object
  * is absent, so views can call them without their own null checks. The miniShare field is reached
- * through two getter/setter pairs, and Extent is an inner class carrying IP location text.
+ * through two getter/setter pairs, and Extent is an inner class carrying IP location text, which
+ * the model can also read, test for presence and write directly without handling Extent itself.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -26,6 +27,11 @@
     @Deprecated
     private transient boolean isFollowTypeChange;
     private boolean isLogMemberShow;
+    /**
+     * Holder for the IP location text. It is null until the response carries one or
+     * setLastIpAttribution creates it; getLastIpAttribution and hasLastIpAttribution read through
+     * it without a null check on the caller's side.
+     */
     private Extent extent;
     private String userTag;
     private String liveTitle;
@@ -98,6 +104,23 @@
         return platformLevelVo == null ? null : platformLevelVo.getLevelImg();
     }
 
+    /**
+     * Null-safe read of the IP location text: null when extent is missing, otherwise the value
+     * stored in extent, returned as it is (not trimmed).
+     */
+    public String getLastIpAttribution() {
+        return extent == null ? null : extent.getLastIpAttribution();
+    }
+
+    /**
+     * True only when an IP location text is present and contains something other than
+     * whitespace; a missing extent, a null text and a blank text all give false.
+     */
+    public boolean hasLastIpAttribution() {
+        String ipAttribution = getLastIpAttribution();
+        return ipAttribution != null && !ipAttribution.trim().isEmpty();
+    }
+
 
     public String getAuthInfo() {
         return authInfo;
@@ -115,6 +138,9 @@
         return dynamicContentQty;
     }
 
+    /**
+     * May be null; getLastIpAttribution reads the text inside without a null check.
+     */
     public Extent getExtent() {
         return extent;
     }
@@ -270,6 +296,10 @@
         this.dynamicContentQty = dynamicContentQty;
     }
 
+    /**
+     * Replaces the whole holder, so a text written earlier through setLastIpAttribution is
+     * dropped; passing null clears the IP location.
+     */
     public void setExtent(Extent extent) {
         this.extent = extent;
     }
@@ -323,6 +353,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Writes the IP location text without the caller having to build an Extent, which as a
+     * non-static inner class needs an enclosing instance. When no extent exists yet, one is
+     * created for this model; a null text with no extent leaves extent null instead of creating
+     * an empty holder. A null text with an existing extent clears the text and keeps the holder.
+     */
+    public void setLastIpAttribution(String lastIpAttribution) {
+        if (extent == null) {
+            if (lastIpAttribution == null) {
+                return;
+            }
+            extent = new Extent();
+        }
+        extent.setLastIpAttribution(lastIpAttribution);
+    }
+
     public void setLikeQty(int likeQty) {
         this.likeQty = likeQty;
     }
@@ -422,7 +468,8 @@
     /**
      * Non-static inner class: each Extent holds a hidden reference to the MemberInfoModel that
      * created it, needs an enclosing instance to be built with new, and when serialized on its own
-     * also serializes that enclosing model.
+     * also serializes that enclosing model. The model's setLastIpAttribution creates one bound to
+     * that model, so callers outside the class rarely need to construct it themselves.
      */
     public class Extent implements Serializable {
         /**
